A refresh asked for before the download service has connected is silently thrown away, so a paper screen that asks early keeps showing old data until something asks again. Status reports that arrive in the same gap vanish too, and the user sees no toast. Early refreshes should be carried out in order as soon as the service is available, with a repeated name run only once, and should survive the activity being recreated. Early status reports should be shown on connection, each code once, but not carried past the activity leaving the foreground. With the service connected, nothing should change.

The weak spot is in `refresh`. It looks at `mIBinderService`, and if that is null it returns without a trace. Nothing remembers the name, nothing tells the caller, and nothing tries again later. The comment there even calls it a no-op until the in-process connection arrives, which is accurate and is exactly the problem.

Binding is asynchronous, so the field is null for a while whenever a fresh activity comes up. Any subclass that asks for data early falls into that window. I know of one, `SubPaperInfoActivity`, which calls `refresh("0,1,2,3")`. Whether that call lands before or after the connection depends on where it sits and on how fast the service starts, so the outcome is probably a matter of timing, which is a poor contract for a base class to offer.

The handler has the same hole in the other direction. For a non-negative `what` it shows a toast only when `mIBinderService` is set and the activity is not finishing. A return code that arrives while the field is null is dropped in the same silent way. This window is narrower, because the status callback and the in-process object come over separate connections, but I see no ordering between the two that the handler could lean on.

The cure for both is to hold what comes too early and release it at the one point where the gap closes, which is `onServiceConnected` in `mConnection`. That method already has a branch for a non-null `mIBinderService`, so the release belongs inside it, after the existing log lines. The same release also covers a service that goes away and comes back, since a new connection goes through the same callback.

I considered leaving this to subclasses, with a hook they override to repeat their own request. That would make every screen keep its own pending state and get the same details right, while the existing calls to `refresh` would go on being lost until each was changed. I also considered polling with delayed messages on the handler, but the connection callback says precisely when the service is ready, so a timer would only add latency and a question of when to give up. Holding the names in the base class keeps the signature of `refresh` and helps current callers as they are.

More than one name can be waiting, so I need a list and not a single slot. If a screen asks for "0,1" and then "2,3", a connected service gets both calls in that order, and the held version should do likewise. Keeping only the latest would be simpler, but it would still lose the first request, which is the fault I am trying to remove.

Repeats are different. Asking for the same name twice before anything has run gives no extra information, so one run is enough. I take the earlier entry out and put the name at the end, so the last thing asked for is still the last thing run. For the sequence "0,1", "2,3", "0,1" the held order becomes "2,3", "0,1". A null name needs no special care, since an `ArrayList` can hold and remove it and it is passed on just as `refresh` passes it today.

Here is how a single case plays out. With `mIBinderService` null, `refresh("0,1,2,3")` at present returns at once, and the later connection only logs the queue size and the established line. With the new behaviour the same call stores "0,1,2,3", and when the connection arrives `refreshQueryTask(false, "0,1,2,3")` is called once. If the field is already set, `refresh` goes straight to `refreshQueryTask` as it does now and the list is never touched.

For the handler, take a message with `what` 1 and `arg1` 7 while the field is null. Today the condition fails and 7 disappears. Afterwards 7 is held and passed to `handleMessageByToast` on connection. A second 7 in the same gap is not stored again, because two identical toasts back to back tell the user nothing new. A negative `what` never reaches this branch and is still only logged, and a finishing activity still shows nothing, because the `isFinishing` check moves along with the toast into the shared method.

The two kinds of held data deserve different lifetimes. A refresh is still worth doing when the user comes back, so its name waits for the next connection. A status report describes a moment, and a toast about it long afterwards would mislead. So I clear the held codes where `doUnbindDownloadService` resets `mIsBound`, and the handler holds a code only while `mIsBound` is true. Without that second condition, a message already queued at the time of the unbind could slip into the list after it was emptied and surface on the next visit.

Recreation matters for the names as well. If the screen is rotated before the service connects, the instance holding the list is destroyed and the request goes with it. I save the names in `onSaveInstanceState` and read them back in `onCreate`, which already receives the bundle. `SubPaperInfoActivity` passes its bundle up through `super.onCreate(savedInstanceState)`, so it benefits without being touched. If a recreated screen also asks for the same name again, the rule about repeats folds the two into one. I put a copy in the bundle, so that the old and new instances never share one list.

Releasing must be safe against a request made while it is in progress. I copy the names out and clear the field before making any call, so whatever the service does in response cannot disturb the loop or cause a name to run twice. No locking is needed as long as everything happens on the main thread. The connection callbacks and the handler do run there, and callers of `refresh` probably do too, given that they are activities. I say so in the comment on the field so that the assumption is on record.

Some limits remain. If the service never connects, the names simply keep waiting, which is no worse than losing them but is no cure either. A held refresh may also start slightly before the status callback is registered on the other connection. The query is probably asynchronous, so its report should come later than that, but this still has to be checked in the service. The comments that describe the null check, at the top of the class and inside `refresh`, would become misleading and have to say what happens now.

A test should pin down the ordering and the counts. With a fake service, names asked for before connection should arrive once each, in the order of their last request, and a second connection should replay nothing. A saved and restored instance should still deliver its names. A code held and then followed by an unbind should never produce a toast, while one followed by a connection should produce exactly one. Finally, with the service already connected, `refresh` should call through immediately and leave nothing to be saved.

@@ -4,7 +4,9 @@
  * and once for the AIDL interface kept in mRemoteService. onPause undoes both binds. When the AIDL
  * side connects, mCallback is registered, and each status call it receives becomes a Message for
  * mHandler, which shows a toast for the return code. mIBinderService is null until the first
- * connection callback, so refresh and the handler check it first.
+ * connection callback, so refresh and the handler check it first. Refresh names and return codes
+ * that come too early are held, and are passed on when the in-process connection arrives. Held
+ * names also survive onPause and recreation of the activity; held return codes do not.
  */
 package com.obvirio.epaper.activities;
 
@@ -31,6 +33,9 @@
 import com.obvirio.epaper.service.IRemoteService;
 import com.obvirio.epaper.service.IRemoteServiceCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BasePaperInfoActivity extends Activity
 {
     /**
@@ -47,6 +52,22 @@
     private boolean mIsBound = false;
 
     protected boolean isSearchMode = false;
+
+    /**
+     * Key of the held refresh names in the saved instance state.
+     */
+    private static final String STATE_PENDING_REFRESHES = "pending_refreshes";
+
+    /**
+     * Names passed to refresh while mIBinderService was null, in the order in which they will be
+     * run. Like mPendingReturnCodes, it is meant to be used on the main thread only.
+     */
+    private final ArrayList<String> mPendingRefreshes = new ArrayList<String>();
+
+    /**
+     * Return codes received while bound but before mIBinderService was set, each held once.
+     */
+    private final List<Integer> mPendingReturnCodes = new ArrayList<Integer>();
     
     private ServiceConnection mConnection = new ServiceConnection()
     {
@@ -61,6 +82,9 @@
             {
                 Log.d("the queue size " + mIBinderService.getDownloadQueue().size());
                 Log.i(">>>>> the connection with the DownloadService has been established");
+                // Catch up on what came in while there was no service to pass it to.
+                showPendingReturnCodes();
+                runPendingRefreshes();
             }
         }
 
@@ -141,11 +165,17 @@
             }
             else
             {
-                // Any non-negative code, whatever its value, leads to a toast for arg1, but only
-                // while the binder is set and the activity is not finishing.
-                if (mIBinderService != null && !isFinishing()) {
-                    InitAppParams initAppParams = new InitAppParams(getApplicationContext());
-                    initAppParams.handleMessageByToast(msg.arg1);
+                // Any non-negative code, whatever its value, leads to a toast for arg1, at once
+                // if the binder is set and otherwise when it arrives.
+                if (mIBinderService != null)
+                {
+                    showReturnCode(msg.arg1);
+                }
+                else if (mIsBound)
+                {
+                    // A message that was still queued when the activity unbound is not held, as
+                    // its toast would only come up on a later visit.
+                    holdReturnCode(msg.arg1);
                 }
             }
         };
@@ -199,6 +229,8 @@
             getApplicationContext().unbindService(mRemoteConnection);
             getApplicationContext().unbindService(mConnection);
             mIsBound = false;
+            // A status report is out of date by the next onResume. Held refreshes are kept.
+            mPendingReturnCodes.clear();
         }
     }
 
@@ -207,13 +239,98 @@
     {
         super.onCreate(savedInstanceState);
         mPaperShelfManager = new PaperShelfManager(getApplicationContext());
-    }
-
+        restorePendingRefreshes(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!mPendingRefreshes.isEmpty())
+        {
+            // A copy, so that this instance and the next one never share a list.
+            outState.putStringArrayList(STATE_PENDING_REFRESHES,
+                    new ArrayList<String>(mPendingRefreshes));
+        }
+    }
+
+    private void restorePendingRefreshes(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        List<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_REFRESHES);
+        if (names != null)
+        {
+            for (String name : names)
+            {
+                holdRefresh(name);
+            }
+        }
+    }
+
+    /**
+     * Keeps a name for the next connection. A name that is already waiting moves to the end, so
+     * it runs once and the last request still runs last.
+     */
+    private void holdRefresh(String searchPaperName)
+    {
+        mPendingRefreshes.remove(searchPaperName);
+        mPendingRefreshes.add(searchPaperName);
+    }
+
+    /**
+     * Called once mIBinderService is set.
+     */
+    private void runPendingRefreshes()
+    {
+        // The list is emptied first, so that no name can run twice.
+        List<String> names = new ArrayList<String>(mPendingRefreshes);
+        mPendingRefreshes.clear();
+        for (String name : names)
+        {
+            mIBinderService.refreshQueryTask(false, name);
+        }
+    }
+
+    private void holdReturnCode(int returnCode)
+    {
+        if (!mPendingReturnCodes.contains(returnCode))
+        {
+            mPendingReturnCodes.add(returnCode);
+        }
+    }
+
+    private void showPendingReturnCodes()
+    {
+        List<Integer> returnCodes = new ArrayList<Integer>(mPendingReturnCodes);
+        mPendingReturnCodes.clear();
+        for (int returnCode : returnCodes)
+        {
+            showReturnCode(returnCode);
+        }
+    }
+
+    private void showReturnCode(int returnCode)
+    {
+        if (!isFinishing())
+        {
+            InitAppParams initAppParams = new InitAppParams(getApplicationContext());
+            initAppParams.handleMessageByToast(returnCode);
+        }
+    }
+
+    /**
+     * Asks the service to refresh the given papers, at once if it is connected and otherwise as
+     * soon as the in-process connection arrives.
+     */
     protected void refresh(String searchPaperName)
     {
-        // This is a no-op until the in-process connection arrives.
         if (mIBinderService == null)
         {
+            holdRefresh(searchPaperName);
             return;
         }
 
